Saving the SMS gateway settings with a missing or whitespace-only value still goes through to the service. That can wipe or corrupt the stored gateway configuration. Such a request should be refused and recorded as a failed save.

Also, when no configuration has been stored yet, the query returns an empty body instead of an empty settings object. The settings page should always get a usable object back.

Today `saveMessageConfig` passes whatever `value` arrives straight to `messageService.saveYiMeiMessageConfig(value)`. It writes a success business log entry unless an exception escapes. An empty form field, or a request with the parameter left out, gives either `""` or `null`. Nothing in the controller stops either one. The service probably parses or stores the string as it is, so a blank submission could replace working gateway settings with nothing. If the service happens not to throw, this is even logged as "短信网关-配置保存成功。".

The query handler has a matching gap, and its own comment admits it. It starts from an empty `MessageConfig`, but then overwrites that with whatever `queryYiMeiMessageConfig()` returns. When no row exists that is `null`, and `WebModel2.build(null)` goes back to the client. So the empty default only applies when the service throws, not when there is simply nothing stored. That is the more common first-run case.

For the save, I check `value == null || value.trim().isEmpty()` before the `try`. On that path I log a warning, write an ERROR business log entry with the existing `LogLevel.ERROR` and `BusinessLogType.SYSTEM_MANAGE` ids, and return `new WebModel()`. Returning the same empty `WebModel` keeps the response shape identical to today's failure path, which already returns `new WebModel()` after logging. Callers therefore see no new response format. I could throw an exception or build a `WebModel` carrying an error message instead. The first would break the handler's established habit of never letting errors reach the client. For the second, this file shows no way to mark a `WebModel` as failed. The business log text gets a short reason, "配置内容为空", so an operator can tell a refused blank save from a service failure. I do not trim `value` before passing it on, because the service may rely on the raw string.

For the query, I take the service result into a local and replace `config` only when it is non-null. An exception or a missing row then both yield the empty `MessageConfig`. The class header comment and the query's inline comment describe the old behaviour, so both need to reflect the new checks.

Examples: with `value = "   "` the current code calls `saveYiMeiMessageConfig("   ")`. The new code never calls the service, writes the ERROR entry "短信网关-配置保存失败，配置内容为空。", and returns an empty `WebModel`. With `value = null` the result is the same. A normal non-blank value follows exactly the old path. For the query, a service returning `null` now leads to `WebModel2.build(new MessageConfig())` instead of `WebModel2.build(null)`. A test should pin down three things: blank and null values never reach the service mock, an ERROR business log entry is written for them, and a `null` query result still produces a non-null config in the response.

@@ -1,7 +1,8 @@
 /*
- * Serves the SMS gateway settings under /message. Saving hands the raw value string to
- * MessageService and writes a business log entry for success or failure. Querying returns the
- * stored MessageConfig wrapped in WebModel2. Service exceptions in both handlers are caught and
+ * Serves the SMS gateway settings under /message. Saving refuses a missing or blank value and
+ * otherwise hands the raw value string to MessageService, writing a business log entry for
+ * success or failure. Querying returns the stored MessageConfig wrapped in WebModel2, or an empty
+ * MessageConfig when none is stored. Service exceptions in both handlers are caught and
  * logged rather than rethrown. The balance and test actions build fixed results without calling
  * the service.
  */
@@ -45,6 +46,14 @@
 	@RequestMapping(value = "/saveMessageConfig.action")
     @ResponseBody
     public WebModel saveMessageConfig(Authentication authentication, String value) throws IOException {
+        // A missing or blank value would overwrite the stored gateway settings with nothing, so it is
+        // refused before the service is called. The refusal is logged like any other failed save and
+        // the client gets the same empty WebModel.
+        if (value == null || value.trim().isEmpty()) {
+        	logger.warn("保存短信网关信息时配置内容为空，已忽略。");
+            logClientSimple.addBusinessLog(LogLevel.ERROR.getId(), BusinessLogType.SYSTEM_MANAGE.getId()+"", "短信网关-配置保存失败，配置内容为空。");
+            return new WebModel();
+        }
         // Every exception from the save, including one from the repository, is swallowed here, and
         // the client gets the same empty WebModel either way. Success or failure shows only in the
         // logger and in the business log.
@@ -70,10 +79,14 @@
     @ResponseBody
     public WebModel2 queryYiMeiMessageConfig(Authentication authentication) throws IOException {
 		// The empty MessageConfig is the body returned if the query throws. The service may also
-		// hand back null when no row exists, and that null is what gets passed to WebModel2.build.
+		// hand back null when no row exists; the empty MessageConfig is kept in that case too, so
+		// WebModel2.build never receives null.
 		MessageConfig config = new MessageConfig();
 		try {
-			config = messageService.queryYiMeiMessageConfig();
+			MessageConfig stored = messageService.queryYiMeiMessageConfig();
+			if (stored != null) {
+				config = stored;
+			}
 		} catch(Exception e){
 			logger.error("查询短信网关信息时出现异常:", e);
 		}
